When a row in the address list is tapped, the address goes to the edit screen as JSON with request code 11, but the row it came from does not. When the edited address comes back, the hosting Activity cannot tell which entry in its list to replace. It can only redraw everything or guess. The list should let the host hand back the edited address and have exactly the original entry replaced and redrawn. This should still work if the list was reordered or grew in between, and nothing should be replaced if that entry is gone. The extras sent to the edit screen stay as they are.

Today a tap on a row runs the holder's onClick. It builds an Intent for NewAddressActivity, puts 11 into the "request" extra, puts the row's JSONObject as a string into "address_json", and starts the activity for a result with the same literal 11. That is all the adapter remembers about the edit, which is nothing. The object is serialised and the position is never read. The result arrives in the host's onActivityResult. The host probably pulls the edited JSON out of the result Intent, but it has no link back to the list entry. The list is shared by reference with the caller, and the caller builds the adapter from its own addresses list. So the host could replace an entry, but only if it knew which one.

The adapter is the natural owner of that knowledge, because only the adapter saw the tap. I want it to record two things at click time. The first is the holder's adapter position. The second is the exact JSONObject the holder is showing. bindAddress already stores that object on the holder before the field lookups, so it is set even if a getString call fails. The new method takes the edited address, either as the returned JSON string or as an already parsed JSONObject. It finds the original entry, forgets the pending edit, swaps in the new object with items.set, and calls notifyItemChanged for that single index.

The code suggests another approach: put the position into the Intent as an extra and expect NewAddressActivity to echo it back. I do not want to rely on that. Whether NewAddressActivity copies unknown extras into its result still has to be checked, and it probably does not. A position carried through another activity can also be stale by the time it returns. Keeping the state inside the adapter means the Intent stays exactly as it is: same extras, same key names, same request code value. Nothing about what NewAddressActivity receives changes.

A bare position is not enough, so I keep the object as well. Between the tap and the result, the host may have added a freshly created address to the front, or removed one, and notified the adapter. JSONObject does not override equals, so comparing with == is the honest test of "the same entry". I write it as == rather than calling indexOf so it cannot be read as a value comparison. The lookup first checks whether the remembered position still holds the remembered object, which is the common case and costs nothing. If not, it scans the list for that object by identity. If the object is no longer in the list, the method returns false and touches nothing. Replacing whatever now sits at the old index would silently overwrite a different address.

Here is an example. The list holds A, B, C and the user taps B. Under the present lines the edit screen gets B's JSON and request 11, and the host gets back an edited B′ with no index. Under the new lines editingPosition becomes 1 and editingAddress becomes B. If nothing moved, applyEditedAddress finds B at index 1, sets B′ there, calls notifyItemChanged(1), and returns true. Suppose instead the host inserted X at the front meanwhile, so the list is X, A, B, C. Then items.get(1) is A, which is not B, so the scan finds B at index 2. B′ goes to index 2 and only that row is redrawn. If B was deleted, both lookups miss and the call returns false with the list unchanged.

There are a few more edge cases. If the returned JSON cannot be parsed, I follow the file's existing habit of printStackTrace and return false, and I clear the pending edit so a later call cannot apply a stale result. A null string or a null object also returns false. Every outcome of the apply call clears the state, so at most one edit is pending at a time. A second tap before the first result simply replaces what is remembered. That matches the fact that only one edit screen is on top at a time. I also add a cancel method for when the edit screen comes back without a result, plus a small query so the host can check whether an edit is pending. getAdapterPosition can be NO_POSITION if the row is tapped mid-animation. I still record it rather than ignoring the tap, because the identity scan covers that case and the tap keeps opening the edit screen as it does today.

The literal 11 appears twice in onClick. The host has to compare against it in onActivityResult to know when to call the new method. I give it a package-private constant so the host can use it by name. Its value stays 11, so any host code that compares with the bare number keeps working.

Comments need mending in four spots. The class header should say that the adapter remembers the tapped row and can write the edited address back. The javadoc on items currently says only that the adapter sees the caller's changes. Now the caller will also see entries the adapter replaces, because items.set writes into the caller's own list. That list is probably a plain ArrayList. An unmodifiable list would make set throw, which is worth checking in the host. The comment in bindAddress about storing the address first also gains a second reason: the stored object is what the adapter later uses to find the row.

The onClick comment about 11 going into both the extra and the request code stays true, but it now refers to the constant and mentions where the result should be handed back. Nothing else in the adapter changes. Binding, holder creation and item count behave as before, so the existing construction in PaymentInfoActivity compiles and behaves exactly as it does now until the host starts calling the new method.

A test should pin down the three lookup outcomes. First, apply after a tap with no list changes, and check the same index is replaced. Second, insert an entry before the tapped one and check the shifted index is replaced. Third, remove the tapped entry and check false is returned with the list untouched. It should also check that unparseable JSON returns false and clears the pending state, and that a second apply after a successful one returns false. Driving onClick needs an Activity context, so a Robolectric Activity, or a holder created through newAddressHolder with a stubbed Activity, is probably the simplest harness.

@@ -4,7 +4,9 @@
  * row through newAddressHolder, and onBindViewHolder passes the holder and position to
  * bindAddress, which reads that entry from the list given to the constructor. Tapping a row sends
  * its address as a JSON string to NewAddressActivity, started for a result, so the hosting context
- * must be an Activity.
+ * must be an Activity. The adapter remembers which row was tapped, so when the edited address comes
+ * back the hosting Activity can pass it to applyEditedAddress, which replaces that entry in the
+ * list and redraws only its row.
  */
 package com.syrelor.meridian.user;
 
@@ -25,12 +27,18 @@
 import org.json.JSONObject;
 
 class AddressAdapter extends RecyclerView.Adapter {
+    /** Request code used when a row is opened in NewAddressActivity. */
+    static final int REQUEST_EDIT_ADDRESS = 11;
     private Context context;
     /**
      * The list is kept by reference, so the adapter sees changes the caller makes to it after it
-     * is notified.
+     * is notified, and the caller sees the entries the adapter replaces in applyEditedAddress.
      */
     private List<JSONObject> items;
+    /** Position of the row last opened for editing, as it was when the row was tapped. */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /** The object that row held when tapped, used to find it again if the list has shifted. */
+    private JSONObject editingAddress;
 
     AddressAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -38,6 +46,59 @@
     }
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Returns true while a row has been opened in NewAddressActivity and its result has not yet
+     * been applied or dropped.
+     */
+    boolean isEditingAddress() { return editingAddress != null; }
+
+    /**
+     * Replaces the entry that was last opened for editing with the address parsed from json and
+     * redraws only that row. Returns false if no edit is pending, the json cannot be parsed, or
+     * the original entry is no longer in the list. The pending edit is cleared in every case.
+     */
+    boolean applyEditedAddress(String json) {
+        if (editingAddress == null || json == null) {
+            cancelAddressEdit();
+            return false;
+        }
+        try {
+            return applyEditedAddress(new JSONObject(json));
+        } catch (JSONException j) {
+            j.printStackTrace();
+            cancelAddressEdit();
+            return false;
+        }
+    }
+
+    boolean applyEditedAddress(JSONObject edited) {
+        int index = findEditedIndex();
+        cancelAddressEdit();
+        if (index == RecyclerView.NO_POSITION || edited == null) return false;
+        items.set(index, edited);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Forgets the pending edit, for example when NewAddressActivity returns without a result. */
+    void cancelAddressEdit() {
+        editingPosition = RecyclerView.NO_POSITION;
+        editingAddress = null;
+    }
+
+    private int findEditedIndex() {
+        if (editingAddress == null) return RecyclerView.NO_POSITION;
+        // JSONObject compares by identity, so == finds exactly the entry that was tapped.
+        if (editingPosition >= 0 && editingPosition < items.size()
+                && items.get(editingPosition) == editingAddress) {
+            return editingPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == editingAddress) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         JSONObject address;
@@ -61,19 +122,25 @@
         }
         @Override
         public void onClick(View view) {
-            // The value 11 goes both into the "request" extra and into the request code, so the
-            // hosting Activity's onActivityResult receives it with the result.
+            // Remember which entry is being edited; the position may be NO_POSITION during an
+            // animation, in which case applyEditedAddress finds the object by identity instead.
+            editingPosition = getAdapterPosition();
+            editingAddress = address;
+            // REQUEST_EDIT_ADDRESS goes both into the "request" extra and into the request code, so
+            // the hosting Activity's onActivityResult receives it with the result and can pass the
+            // returned address to applyEditedAddress.
             Intent intent = new Intent(context, NewAddressActivity.class);
-            intent.putExtra("request", 11);
+            intent.putExtra("request", REQUEST_EDIT_ADDRESS);
             intent.putExtra("address_json", address.toString());
-            ((Activity)context).startActivityForResult(intent, 11);
+            ((Activity)context).startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
         }
     }
     public void bindAddress(AddressViewHolder holder, int position) {
         JSONObject address = items.get(position);
         try {
             // The address is stored before the text lookups, so a tap still sends the object even
-            // if a getString call below throws and skips the remaining fields.
+            // if a getString call below throws and skips the remaining fields. The same object is
+            // what applyEditedAddress later uses to find this entry in the list.
             holder.setAddress(address);
             holder.setStreet(address.getString("street1"));
             holder.setCity(address.getString("city_full"));
